The texture transform filter doesn't transform anything yet. The fragment shader declares scale, rotation and translation uniforms but samples layer 0 at the untouched coordinate. Scale values passed through setFloatParam are also wiped to zero after one frame, so a scale can't be held. Rotation has no parameter at all. I want the filter to move, rotate and scale layer 0 around the centre of the image, with every setting kept until it is changed. Rotation should be settable by a "texRotate" key in radians. Areas outside the source should stay transparent rather than smearing the edge pixels.

Right now the constructor sets a fragment shader that declares `texScale`, `texRotate` and `texTrans` under the "added uniform variables" comment. Its `main` only copies `hlf_texcoord` into `uv` and samples `hl_images[0]` there. Whatever onProgress uploads, the output is layer 0 drawn unchanged. The uniforms are placeholders that nothing reads, and `texRotate` is not even uploaded.

The Java side has a second problem. onProgress sends `scaleX` and `scaleY` as `texScale` and then sets both to 0. The comment there says a scale reaches only the next drawn frame. Once the shader really multiplies coordinates by `texScale`, every later frame would collapse the image to a single texel. Translation already keeps its last value, and scale should too. The zeroing has to go, and the fields should start at 1 so that a filter with no parameters set draws the layer as it is.

For rotation I add a `rotate` field, in radians, set by a new "texRotate" key in setFloatParam. That key sits next to the existing exact, case-sensitive matches, so the comment above them stays true. The shader already declares `texRotate` as a vec2. Rather than change it to a float and call cos and sin per fragment, I keep the vec2 and upload `(cos, sin)` of the angle once per frame with `Math.cos` and `Math.sin`. The fragment work is then two multiply-adds per component, and the Java name and the uniform name stay paired the way `texScale` and `texTrans` are. I mark the meaning of the vec2 in a GLSL comment beside its declaration.

The transform works in sampling space, around the centre of the texture. The shader subtracts `vec2(0.5)` and then `texTrans`. It rotates by the inverse angle, using the matrix with rows (cos, sin) and (-sin, cos). It multiplies by `texScale` and adds the 0.5 back. Because the translation is subtracted from the sampling coordinate, a positive `texTrans.x` moves the picture towards larger x. Because the rotation is the inverse one, a positive angle turns the picture by that angle. I multiply by `texScale` instead of dividing because a zero scale, which setFloatParam accepts today, must not become a division by zero in the shader. The cost is that `texScale` acts as a coordinate factor: 2 shrinks the image to half size and 0.5 enlarges it. I state that in the file's header comment so callers know which way it goes.

Once the image is moved or shrunk, fragments land outside [0,1]. Today they would show whatever the texture's wrap mode produces, probably clamped edge streaks. I test each component against 0.0 and 1.0 and write `vec4(0.0)` with an early return for anything outside. The comparisons are strict, so coordinates exactly on 0.0 or 1.0 still sample the texture, which keeps the edge texels of an untransformed image. With the defaults of scale (1,1), rotation 0 and translation (0,0), the arithmetic gives back `hlf_texcoord` exactly. The branch never fires for interpolated coordinates inside the quad, so the default output matches what the filter draws today.

Take a fragment at (0.5, 0.5) with translation (0.25, 0) and defaults otherwise. Under the present lines it samples (0.5, 0.5). Under the new lines, the offset from centre is (0, 0) minus (0.25, 0), or (-0.25, 0). That stays unchanged through rotation and scale and comes back as (0.25, 0.5), so the image has shifted a quarter width to the right. A fragment at (0.1, 0.5) gives (-0.4, 0) - (0.25, 0) = (-0.65, 0), which becomes (-0.15, 0.5). That is outside, so it is transparent, where today it would sample (0.1, 0.5). For rotation π/2, cos is about 0 and sin is 1. A fragment at (0.75, 0.5) has offset (0.25, 0), which becomes (0, -0.25) and then (0.5, 0.25).

One limitation I accept for now: the rotation is done in normalised texture space. On a non-square target it shears rather than rotating rigidly. The shader declares `hl_target_size`, which could supply the aspect ratio. But I would first have to check that applyUniforms really fills it, and it could be zero, so I leave aspect correction for later.

On the Java side, onProgress gains one `setFloat2("texRotate", ...)` call between the scale and translation uploads. It loses the zeroing and the comment that described it. The `dirty` field stays untouched. The header comment at the top of the class also says scale is zeroed after each upload, and it describes only translation and scale. I rewrite it to describe the transform, the transparent outside area, the coordinate-factor meaning of scale, and that all three settings persist.

Callers will notice a few things. The public `scaleX` and `scaleY` now start at 1 instead of 0 and are no longer cleared. There is a new public `rotate` field and a "texRotate" key. The rendered output now reflects these settings. A caller that relied on scale silently resetting would now keep its value, but that reset never had a visible effect because the shader ignored the uniform.

A test, or a manual check on a device, should pin down several things. With no parameters set, the output must equal the input layer. A translation of 0.25 must shift the picture by a quarter of the target and leave the uncovered strip transparent. A scale set once must remain in effect on the second and third frames. A rotation of π/2 must turn a recognisable test image by a quarter turn about the centre. Unknown keys and a null key must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws layer 0 through a shader program whose full vertex and fragment sources are set here, with
- * every attribute, varying and uniform declared. onProgress uploads translation and scale uniforms
- * from fields filled by setFloatParam. Scale is zeroed after each upload, while translation keeps
- * its last value.
+ * every attribute, varying and uniform declared. The fragment shader moves, rotates and scales the
+ * texture coordinates around the centre of the image; scale multiplies the sampling coordinates,
+ * so values above 1 shrink the picture. Pixels that fall outside the texture stay transparent.
+ * onProgress uploads translation, rotation and scale uniforms from fields filled by
+ * setFloatParam, and all of them keep their last value between frames.
  */
 package app.filter;
 
@@ -16,8 +18,10 @@
 	public ShaderProgram program = new ShaderProgram();
 	public float transX = 0;
 	public float transY = 0;
-	public float scaleX = 0;
-	public float scaleY = 0;
+	public float scaleX = 1;
+	public float scaleY = 1;
+	// rotation angle in radians, uploaded as (cos, sin)
+	public float rotate = 0;
 	public boolean dirty = false;
 	
 	public TexTransformFilter(){
@@ -46,11 +50,18 @@
 				"\n"+
 				"//added uniform variables\n"+
 				"uniform vec2 texScale;\n"+
-				"uniform vec2 texRotate;\n"+
+				"uniform vec2 texRotate; // (cos, sin) of the rotation angle\n"+
 				"uniform vec2 texTrans;\n"+
 				"\n"+
 				"void main(){\n"+
-				"\tvec2 uv = hlf_texcoord;\n"+
+				"\tvec2 uv = hlf_texcoord - vec2(0.5) - texTrans;\n"+
+				"\tuv = vec2(uv.x * texRotate.x + uv.y * texRotate.y,\n"+
+				"\t\t-uv.x * texRotate.y + uv.y * texRotate.x);\n"+
+				"\tuv = uv * texScale + vec2(0.5);\n"+
+				"\tif(uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0){\n"+
+				"\t\tgl_FragColor = vec4(0.0);\n"+
+				"\t\treturn;\n"+
+				"\t}\n"+
 				"\tgl_FragColor = texture2D(hl_images[0], uv);\n"+
 				"}\n"
 				);
@@ -62,11 +73,8 @@
 		program.setDuration(progress);
 		program.setTime(sec);
 		program.setFloat2("texScale", scaleX, scaleY);
+		program.setFloat2("texRotate", (float)Math.cos(rotate), (float)Math.sin(rotate));
 		program.setFloat2("texTrans",transX,transY);
-		// Scale is reset after being sent, so a scale set through setFloatParam reaches only the
-		// next drawn frame. Frames after that send (0,0) unless the scale is set again.
-		scaleX = 0;
-		scaleY = 0;
 		program.setFxTexture(0,layers[0]);
 		quad.draw();
 		program.unbind();
@@ -84,6 +92,8 @@
 			scaleX = value;
 		else if("texScaleY".equals(key))
 			scaleY = value;
+		else if("texRotate".equals(key))
+			rotate = value;
 	}
 	@Override
 	public void setStringParam(String key, String value){
